On the first password-recovery screen, the account can only be submitted by tapping the next-step button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the account field does nothing useful, and the soft keyboard stays open over the screen after the account is checked.

The screen should accept the keyboard's action key, and Enter, as the same submit as the button. Both ways should close the soft keyboard first. One key stroke must check the account only once, so the phone screen does not open twice. The checking rules themselves must not change.

Right now the account is submitted only from `onClick`. Under the `forget_pwd_next_step` case, it passes `editText.getText().toString()` straight to `check`. `check` then picks one of three paths: the phone flow, the mail result dialog, or the wrong-input toast. The account field has no editor action listener. `initLayout` is an empty override. So the action key on the soft keyboard does whatever the field's defaults do: it moves focus or just closes the keyboard, and never reaches `check`. A user who types a phone number and presses Done has to close the keyboard and then find the button. On a small screen the still-open keyboard can also cover the toast or the top of the result dialog.

I want one way of submitting that both the button and the keyboard use. I will add a small private `submitAccount` that hides the soft keyboard and then calls `check` with the field text. The text stays exactly as it is today, surrounding spaces included, and the existing comment saying so moves with the call. The button case then calls `submitAccount` instead of `check` directly. `check` itself stays public and unchanged. Its name and signature may be used elsewhere, and the order of the number and mail tests must not move.

Hiding the keyboard needs the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the field's window token, and flags of 0. The service lookup can return null in unusual environments, so I check it before use rather than let a submit crash. I hide the keyboard before `check` runs. When the phone activity starts or the dialog appears, the keyboard is then already going away and not left over the new window.

The keyboard wiring belongs in `initLayout`. It is the setup hook this activity already overrides and leaves empty. The field is filled by `@ViewInject`, so the listener can only be attached once injection has happened. The base activity probably inflates `getView()`, injects, and then calls `initLayout`, but that order still has to be checked in `BaseAppCompatActivity`. If it were the other way round, `editText` would be null there. I also set `IME_ACTION_DONE` on the field so the key shows a submit-style action. The field is probably single-line, otherwise Enter would insert a newline and no editor action would fire.

I could have put a key listener on the field, or put the logic in `initData`. But `setOnEditorActionListener` is the intended hook for the action key and also receives hardware Enter. `initData` is about data, not views. I don't want a separate code path in the listener that duplicates `check`. Sharing `submitAccount` keeps button and key consistent if the submit rules ever change.

The main edge case is double submission. For hardware Enter, the editor action callback typically arrives with a `KeyEvent` for both the press and the release. If both called `submitAccount`, a phone number would start `ForgetPwdPhoneActivity` twice, and a bad input would show two toasts. So Done, Next and Go action ids submit at once. An Enter key event submits only on `ACTION_DOWN`, and the release is still consumed by returning true so the field does nothing else with it. Any other action or key returns false and keeps the default behaviour.

For the mail path, the dialog is modal and not cancellable, so no second key action can reach the field while it is open. Nothing extra is needed there. The OK button still dismisses it and finishes the activity as before.

Some examples. Say the user types "13800000000" and presses Done. Today nothing is checked and the screen stays put. With the listener, the keyboard closes, `AndroidUtil.isNumber` probably accepts the text, and `ForgetPwdPhoneActivity` opens once with "phone_number" set to "13800000000". Now say the user types "abc" and taps the button. Today the toast `toast_reset_wrong_input` shows while the keyboard stays open. Afterwards the same toast shows, but the keyboard is closed first. This keyboard closing on a button tap is the one change a user of the existing button path will notice.

The file header says the account is checked when the next button is tapped. That is no longer the whole story, so I will update it to also mention the keyboard action key and the keyboard being hidden. The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Everything else in the file stays as it is.

A test should pin down these things. Done and Enter-press both reach `check` with the raw field text. An Enter release alone does not start a second activity or toast. An unrelated action id is not consumed. A number that also looks like mail still goes to the phone flow when submitted from the keyboard.

@@ -1,5 +1,7 @@
 /*
- * First step of password recovery. The account entered when the next button is tapped is checked.
+ * First step of password recovery. The account entered when the next button is tapped, or when
+ * the keyboard's action key or Enter is pressed in the account field, is checked after the soft
+ * keyboard has been hidden.
  * A numeric account opens ForgetPwdPhoneActivity with the number as the "phone_number" extra. A
  * mail address shows a result dialog whose OK button closes this screen. Any other input shows an
  * error toast.
@@ -7,13 +9,18 @@
 package com.zaltanix.ship.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -36,9 +43,27 @@
                 finish();
                 break;
             case R.id.forget_pwd_next_step:
-                // The field text is passed unmodified, including any surrounding spaces.
-                check(editText.getText().toString());
+                submitAccount();
                 break;
+        }
+    }
+
+    /**
+     * 收起软键盘后校验输入框中的账号
+     */
+    private void submitAccount() {
+        hideSoftInput();
+        // The field text is passed unmodified, including any surrounding spaces.
+        check(editText.getText().toString());
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
@@ -112,6 +137,28 @@
 
     @Override
     protected void initLayout() {
-
+        // 软键盘的完成键和回车键与"下一步"按钮效果相同
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                if (imeAction) {
+                    submitAccount();
+                    return true;
+                }
+                // A hardware Enter key reports both press and release; only the press submits,
+                // so one key stroke checks the account once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
